The department header panel shows the kaisyo only by its resolved name, while the bumon beside it is shown as its code. Someone checking the header against a form or list keyed by kaisyo code cannot read that code on screen, and a code with no usable name cannot be identified at all. Let a screen choose to have the kaisyo code shown in front of the name, or alone when no name is found. It must work whether chosen before or after the code is set. Screens that do not ask for it must look as they do today.

The panel holds two raw codes and shows a text for each. For the kaisyo, setKaisyocd stores the value in the kaisyocd field and, when it is not empty, puts the result of CodeUtil.getCodnamR under KubunHojin.CODE_KAISYO into the label. The code goes into the field and into the lookup, but never onto the screen. The opening comment of the class says as much: callers read back the raw code while the screen shows the display text.

That is awkward because the same comment describes the other half of the header as the raw bumon code. A user sees a name on one side and a code on the other, and has no way to read the kaisyo code from this panel. It matters most when the lookup yields nothing useful. The label then carries whatever getCodnamR returned, and if that is null or an empty string the user sees a blank that looks the same as no kaisyo being set.

Always showing the code would be the shortest answer, but it would alter the header for every screen that has it. HojnBmnuPanel creates this panel with the no-argument constructor and keeps it in a field, so it should go on getting the name alone without any change of its own. I therefore make this a boolean property, kaisyocdVisible, that starts as false. A screen that wants the code calls setKaisyocdVisible(true), and isKaisyocdVisible reads the choice back.

Another way is to let the caller build the combined text and pass it through setKaisyocd. That does not work here: the argument is both the stored value and the lookup key, so a decorated string would spoil the lookup and also come back from getKaisyocd. The panel already has the code and performs the lookup, so it is the right place to join the two, and the stored value stays exactly what the caller gave.

The choice and the code can arrive in either order, so the text cannot be computed only inside setKaisyocd. If it were, switching the property on after the code is set would do nothing until the next setKaisyocd call. I move the text building into a private method, refreshKaisyoLabel, which works from the two fields, and have both setters call it after storing their value. The cost is that changing the property repeats the name lookup, which is acceptable for something a screen probably does once while it is being set up.

Take the code "01" and suppose the lookup returns "Honbu". Under the present lines the label reads "Honbu". Under the new lines it still reads "Honbu" while the property is false, because the lookup result goes to setText untouched. With the property true it reads "01 Honbu", the code first, then one space from KAISYO_SEPARATOR, then the name. In both cases getKaisyocd returns "01". Switching the property back to false restores "Honbu" at once.

Now take "99" and suppose the lookup returns an empty string. Today the label is blank, and with the property false it stays blank. With the property true the new lines show "99" alone. I test the name with StringUtil.notEmpty before joining, so there is no trailing space and, should the lookup return null, no literal "null" glued to the code. What getCodnamR really returns for an unknown code still has to be checked; if it hands back some placeholder text, that text simply follows the code like any other name.

A null or empty kaisyo code keeps its present meaning: the label is cleared and no lookup is made, whichever way the property is set. The field still keeps the null or the empty string it was given. Calling setKaisyocdVisible before any code has been set takes the same path, since kaisyocd is null at that point, so it only writes an empty text into the label and causes no failure. The later setKaisyocd call then picks up the stored choice.

The combined text is longer than the name, so a screen that turns this on should be looked at with its longest kaisyo name to see whether the label has room. Putting the code first helps there, because a label that runs short probably cuts the end of the text, and the code is the part the user asked for. I leave the layout alone, since screens that keep the default gain nothing from a change to it. The comments at the top of the class do need to mention the new choice, so that they still describe what can appear.

A test should pin the default first: for a known code the label text equals the lookup result. It should then set the property before the code and after the code and expect the same joined text both times, and switch it off again to get the name back. A code with no name should give the code alone, and null and "" should give an empty label with the property on. In each case getKaisyocd should return the value that was passed in.

@@ -1,8 +1,9 @@
 /*
- * Shows a read-only header with the name resolved from a kaisyo code and the raw bumon code. Each
- * label is created lazily by its getter and added to the panel once in initialize. setKaisyocd and
- * setBumoncd store the code they are given and then push the text to display into the matching
- * label, so callers read back the raw code while the screen shows the display text.
+ * Shows a read-only header with the name resolved from a kaisyo code, optionally preceded by the
+ * code itself, and the raw bumon code. Each label is created lazily by its getter and added to the
+ * panel once in initialize. setKaisyocd and setBumoncd store the code they are given and then push
+ * the text to display into the matching label, so callers read back the raw code while the screen
+ * shows the display text. setKaisyocdVisible switches the code part of the kaisyo text on or off.
  */
 package com.belnonex.campus.system.hojin.hojn.bmnu.ui.swing;
 
@@ -21,12 +22,16 @@
  * 部門基本情報
  * 
  * 会所コードと部門コードを表示するパネルです。
+ * 会所は名称で表示し、設定により名称の前に会所コードも表示します。
  * 
  */
 public class HojnBmnuBumonBasicInfoPanel extends CPanel {
 	/** serialVersionUID */
 	private static final long serialVersionUID = -2550211950363684983L;
 
+	/** 会所コードと会所名称の区切り文字 */
+	private static final String KAISYO_SEPARATOR = " ";
+
 	/** 会所項目ラベル */
 	private CItemLabel kaisyoItemLabel;
 
@@ -41,6 +46,9 @@
 
 	/** 会所コード */
 	private String kaisyocd;
+
+	/** 会所コード表示フラグ(true:会所名称の前に会所コードを表示する) */
+	private boolean kaisyocdVisible = false;
 
 	/** 部門コード */
 	private String bumoncd;
@@ -139,15 +147,44 @@
 	 */
 	public void setKaisyocd(String kaisyocd) {
 		this.kaisyocd = kaisyocd;
-		// A null or empty code clears the label instead of looking up a name, but the field still
-		// keeps the value passed in, null or "".
+		// The field keeps the value passed in, even null or "", whatever the label shows.
+		refreshKaisyoLabel();
+	}
+
+	/**
+	 * @return kaisyocdVisible
+	 */
+	public boolean isKaisyocdVisible() {
+		return kaisyocdVisible;
+	}
+
+	/**
+	 * 会所名称の前に会所コードを表示するかどうかを設定します。
+	 * 初期値は false(会所名称のみ表示)です。
+	 * 
+	 * @param kaisyocdVisible セットする kaisyocdVisible
+	 */
+	public void setKaisyocdVisible(boolean kaisyocdVisible) {
+		this.kaisyocdVisible = kaisyocdVisible;
+		// The code may already be set, so the label has to follow the new choice at once.
+		refreshKaisyoLabel();
+	}
+
+	/**
+	 * 会所ラベル表示更新
+	 */
+	private void refreshKaisyoLabel() {
+		// A null or empty code clears the label instead of looking up a name.
+		String text = "";
 		if (StringUtil.notEmpty(kaisyocd)) {
-			// The name shown is the CodeUtil lookup of the code under KubunHojin.CODE_KAISYO, not
-			// the code itself.
-			getKaisyoLabel().setText(CodeUtil.getCodnamR(KubunHojin.CODE_KAISYO, kaisyocd));
-		} else {
-			getKaisyoLabel().setText("");
-		}
+			// The name shown is the CodeUtil lookup of the code under KubunHojin.CODE_KAISYO.
+			text = CodeUtil.getCodnamR(KubunHojin.CODE_KAISYO, kaisyocd);
+			if (kaisyocdVisible) {
+				// A code without a name is shown alone, with no separator after it.
+				text = StringUtil.notEmpty(text) ? kaisyocd + KAISYO_SEPARATOR + text : kaisyocd;
+			}
+		}
+		getKaisyoLabel().setText(text);
 	}
 
 	/**
